The ad tests check less than they seem to. The banner check only looks at the layout's last child: it fails with a bare cast error when that child is no banner, and it passes when a second, stale banner sits earlier in the layout. The interstitial checks count only requests with the expected id, so an extra request with another id goes unnoticed. The fallback history check counts children but not what the child is. The tests should prove that the expected id is the only one used and that exactly one banner is shown.

The helper assertBanner takes the layout's last child and casts it straight to AdView, then compares getAdUnitId with the expected id. Two weaknesses follow. If the last child is something else, the test dies with a ClassCastException thrown from inside the helper rather than a failed assertion with a message of its own. And if the layout holds a banner and also an earlier one, say a fallback banner added before the server banner, the check still passes, because it never looks past the last child. The header comment promises that banners "must use the server's ids", and a leftover banner with the wrong id breaks that promise without failing the test.

The interstitial counts have the same blind spot. requests counts log lines whose text exactly equals one message. In asksForTheServersAdIds it demands three requests for "ca-app-pub-demo/interstitial". If a screen also made a request with Constant.FRAME_INTERSTIAL_ID, the three server-id lines would still be there and the assertion would hold. The comment above it says the count covers "every interstitial request made since then with the server id", and it makes no claim about requests with other ids. The fallback test has the mirror-image gap for requests with any other id.

I keep the existing assertions exactly as they are and add to them, so nothing already pinned gets looser. For counting I add a second helper beside requests that counts every line under the "Ads" tag starting with a given prefix. Passing "interstitial request for " counts all interstitial requests whatever id follows. Matching on the prefix instead of a regular expression fits the way requests already matches plain text, and it needs no knowledge of the stub's wording past the part the file already spells out. The helper skips null messages, which equals handles by itself in the existing helper.

In the server test the new total must equal the server-id count, three, and a direct check demands zero requests with the Constant id. In the fallback test the total must equal the Constant-id count, two, placed right after that count so that later screens cannot affect it. Both screens there probably share one fallback interstitial id, the same way the server case uses one id for every screen. That is the claim the header makes, and the new assertion is what pins it down.

For banners I add a small helper that counts the direct children of a layout that are AdView instances. assertBanner now checks that the last child is an AdView, with a message naming the class it found, then compares the id as before, then requires exactly one AdView among the children. I count direct children only, because the helper already treats the banner as a direct child of the named layout. A recursive walk would reach into nested views that this test makes no claims about.

The HistoryActivity fallback check currently says the layout has one child. I keep that assertion, pull the layout into a local so it is looked up once, and add that the single child is not itself a banner. That closes the case where the layout's content is replaced by an AdView for the id "null" instead of having one appended.

Two examples. First, suppose the slider layout ends in a TextView. Today the cast throws, and the report shows a ClassCastException from inside assertBanner. With the new lines the assertion fails with "last child of the layout is a TextView, not a banner". Second, suppose activity_pick ends with a server banner but also keeps an earlier banner. Today assertBanner compares only the last one, sees "ca-app-pub-demo/banner", and passes. With the new lines the AdView count is 2, the check expects 1, and the test fails.

For interstitials, take FrameActivity in the server test making one more request with the Constant id. The lines for "ca-app-pub-demo/interstitial" still number three, so today the test passes. With the new lines the prefix count is four, which fails before the zero check on Constant.FRAME_INTERSTIAL_ID is reached, so the report shows only the total of four.

The only other change is importing android.view.View so the helper can hold the last child without casting it first. No names or behaviour outside this test class move. The existing comments stay true; I add a new one below the server count so it states the stronger claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -47,6 +48,10 @@
         // The log was cleared, so this counts every interstitial request made since then with the
         // server id; exactly three are expected.
         assertEquals(3, requests("interstitial request for ca-app-pub-demo/interstitial: no ad"));
+        // Those three must be all of them: no interstitial since the log was cleared may use
+        // another id, in particular not the fallback from Constant.
+        assertEquals(3, requestsStartingWith("interstitial request for "));
+        assertEquals(0, requests("interstitial request for " + Constant.FRAME_INTERSTIAL_ID + ": no ad"));
     }
 
     @Test
@@ -56,21 +61,47 @@
         assertBanner(Robolectric.buildActivity(ImageSliderActivity.class).setup().get(), R.id.activity_slider, Constant.PICKER_BANNER_ID);
         Robolectric.buildActivity(FrameActivity.class).setup();
         assertEquals(2, requests("interstitial request for " + Constant.FRAME_INTERSTIAL_ID + ": no ad"));
+        // Every interstitial request so far used the Constant id and no other.
+        assertEquals(2, requestsStartingWith("interstitial request for "));
         // HistoryActivity shows no banner for the text "null".
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history layout keeps its single child: no banner is appended.
-        assertEquals(1, ((ViewGroup) history.findViewById(R.id.activity_history)).getChildCount());
+        ViewGroup historyLayout = history.findViewById(R.id.activity_history);
+        assertEquals(1, historyLayout.getChildCount());
+        // Nor is that single child itself a banner.
+        assertEquals(0, adViews(historyLayout));
     }
 
     private static void assertBanner(Activity activity, int layoutId, String adUnitId) {
         ViewGroup layout = activity.findViewById(layoutId);
         // The banner must be the last child of the layout.
-        AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals(adUnitId, banner.getAdUnitId());
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("last child of the layout is a " + last.getClass().getSimpleName() + ", not a banner",
+                last instanceof AdView);
+        assertEquals(adUnitId, ((AdView) last).getAdUnitId());
+        // It must also be the only banner, so that no earlier banner with another id stays behind it.
+        assertEquals(1, adViews(layout));
     }
 
     private static long requests(String message) {
         // Counts only log lines whose text matches exactly, under the tag the ad stubs use.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> message.equals(l.msg)).count();
     }
+
+    private static long requestsStartingWith(String prefix) {
+        // Counts every log line under the ad stubs' tag that begins with the given text,
+        // whatever ad unit id follows it.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg != null && l.msg.startsWith(prefix)).count();
+    }
+
+    private static int adViews(ViewGroup layout) {
+        // Counts the banners among the layout's direct children.
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
